The order-by-customer request reports failure in three separate places: once when the body parses to nothing, once when parsing throws, and once when the call itself fails. Each place builds its own bare error result. The parse step also creates a success result and then throws it away when the body turns out empty, which makes the logic harder to follow than it needs to be. I want one place that turns a body into the result handed to the feedback, and one place that says what a failure looks like. Callers must get exactly what they get today.

The response handler of this request does two jobs inside one anonymous CompleteParseBlock. It turns the body into a NetResult on an IO thread, and it hands that result to iFeedBack through runOnUiThread. A failure can happen in three ways. The body can bind to null. JSON.parseObject can throw on a body it cannot read. The transport can report an error through error(). All three end in the same bare NetResult(NetResult.ERROR_CODE), but each spells that out for itself.

The null case is the clumsiest of the three. The callable first builds netResult as a SUCCESS_CODE result, then parses. If the model is non-null it attaches the model. Otherwise it overwrites the variable with a fresh ERROR_CODE result. The success object is made before anyone knows whether there is anything to succeed with. The reassignment means a reader has to follow the variable through both branches to see what is finally returned. A comment is needed just to explain that a null result "is turned into" an error.

The throwable branch of subscribe and the body of error() each build the same error result again. error() even stores it in a local it uses once. So the single rule, "any failure of this request is a bare ERROR_CODE result with no object", is written out three times. Nothing ties the three copies together. If someone later decides an error result should carry something, say a model or a different code, they have to find all three places and change them alike. Missing one would make failures look different depending on where they happened.

I want to pull the two decisions out of the anonymous class into the request class itself. A small helper, errorResult(), builds the one failure result. A second helper, toNetResult(String), maps a body to the result to deliver. It parses first. It returns errorResult() when the model is null. Only then does it build the SUCCESS_CODE result and attach the model. That early return removes the overwrite entirely. The parse callable shrinks to toNetResult(result). The throwable handler and error() both call errorResult().

I keep the runOnUiThread calls exactly where they are, inside the anonymous class. Today they are called unqualified from within that class. I have not checked whether the method belongs to CompleteParseBlock or to OkHttpRequest, so moving those calls out could stop them resolving. The helpers I add only build NetResult objects, which needs nothing but the NetResult constructor, its two code constants, setObject and JSON.parseObject. This file already uses all of those in the same way. Neither helper reads instance state, so both can be private static. A lambda inside the anonymous class can reach them without any qualification.

I considered going further and folding the throwable branch into the pipeline with onErrorReturn, leaving a one-argument subscribe. That would change a corner of behaviour. With the two-argument subscribe, an exception thrown while delivering in onNext is probably routed to the error handler, which then delivers an error result. With a one-argument subscribe, the same exception would surface as an unhandled error instead. The task is to tidy the code without changing what callers see, so I keep both handlers and only replace what they construct.

I also leave the threading alone. There is an observeOn(AndroidSchedulers.mainThread()) followed by a runOnUiThread call. That may well be a double hop to the main thread, but I do not know what runOnUiThread does beyond its name. The class comment promises that the result is handed back from the main thread, so I keep both. The subscribeOn(Schedulers.io()) stays as well, so parsing still runs off the main thread.

On concrete inputs the results do not change. Take a body that binds to a populated SyncOrderResponseModel. Today the callable returns a SUCCESS_CODE result with that model attached. With the helper it returns the same code and the same model, only without the intermediate variable. Take the literal body null, which JSON.parseObject probably turns into a null model. Today that yields an ERROR_CODE result with no object. With the helper it yields errorResult(), which is the same ERROR_CODE result with no object. The one difference is that no throwaway SUCCESS_CODE object is created first. That object was never visible to anyone.

A body such as abc probably makes JSON.parseObject throw. Today the exception escapes the callable, reaches the throwable handler, and the caller gets an ERROR_CODE result. The helper does not catch anything, so the exception still escapes fromCallable and takes the same route. The only change on that path is that the handler now asks errorResult() for the result instead of building it inline. A failed HTTP call still goes through error(), which still ignores the exception, headers, code and body. It now delivers errorResult() as well.

There are comments to mend. The comment inside the callable about binding the whole body and turning a null result into an error no longer sits next to that logic. I move its substance onto the javadoc of toNetResult. In its place above the pipeline I leave a short note that both a null binding and a parser exception end up as the same bare error result. The comment in error() says failures are reported "as a bare ERROR_CODE result". I reword it to say they go through errorResult(), so it stays true and points at the single definition. The class header comment still holds as written.

Nothing about the request side changes. The parameters, the method name sent to the server, the URL, the HTTP method and the JSON envelope are untouched. The public constructor, the iFeedBack field and its raw type, and getParseClazz returning null all stay as they are. The caller that passes a lambda taking NetResult<SyncOrderResponseModel> keeps compiling and keeps receiving the same results. The helpers are private, so no other class can come to depend on them.

A test for this should pin down the mapping that now lives in one place. For a body that binds to a model, toNetResult should return SUCCESS_CODE with that model as the object. For a body that binds to null, it should return ERROR_CODE with no object. For malformed text, it should throw rather than swallow the error. An end-to-end check through the handler should confirm that both a thrown parse exception and a call to error() reach the feedback as ERROR_CODE results with no object attached. That matches what the three separate copies produce today.

The result is a handler whose anonymous class only schedules work and delivers results. The question of what a success or a failure looks like for this request is answered once, next to the request it belongs to.

@@ -99,33 +99,23 @@
         return new CompleteParseBlock() {
             @Override
             public void parse(String result) {
-                Observable.fromCallable(() -> {
-                    NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
-                    // The whole body is bound to SyncOrderResponseModel in one step; a null result
-                    // is turned into an ERROR_CODE NetResult with no object attached.
-                    SyncOrderResponseModel syncOrderResponseModel = JSON.parseObject(result, SyncOrderResponseModel.class);
-                    if (syncOrderResponseModel != null) {
-                        netResult.setObject(syncOrderResponseModel);
-                    } else {
-                        netResult = new NetResult(NetResult.ERROR_CODE);
-                    }
-
-                    return netResult;
-                }).subscribeOn(Schedulers.io())
+                // A body that binds to null and a body that makes the parser throw both end up as
+                // the same bare result from errorResult().
+                Observable.fromCallable(() -> toNetResult(result))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(netResult -> {
                             runOnUiThread(iFeedBack, netResult);
                         }, throwable -> {
-                            runOnUiThread(iFeedBack, new NetResult(NetResult.ERROR_CODE));
+                            runOnUiThread(iFeedBack, errorResult());
                         });
             }
 
             @Override
             public void error(Exception ex, Headers headers, int errorCode, String content) {
-                // Transport or HTTP failures are reported the same way as parse failures, as a
-                // bare ERROR_CODE result; the exception, headers, code and body are not passed on.
-                NetResult netResult = new NetResult(NetResult.ERROR_CODE);
-                runOnUiThread(iFeedBack, netResult);
+                // Transport or HTTP failures are reported the same way as parse failures, through
+                // errorResult(); the exception, headers, code and body are not passed on.
+                runOnUiThread(iFeedBack, errorResult());
             }
 
             @Override
@@ -134,4 +124,29 @@
             }
         };
     }
+
+    /**
+     * Turns a response body into the result handed to iFeedBack. The whole body is bound to
+     * SyncOrderResponseModel in one step; a null binding gives the bare result from
+     * errorResult(), anything else a SUCCESS_CODE NetResult carrying the model. A body the
+     * parser cannot read makes JSON.parseObject throw, and the exception is left to the caller.
+     */
+    private static NetResult toNetResult(String result) {
+        SyncOrderResponseModel syncOrderResponseModel = JSON.parseObject(result, SyncOrderResponseModel.class);
+        if (syncOrderResponseModel == null) {
+            return errorResult();
+        }
+
+        NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
+        netResult.setObject(syncOrderResponseModel);
+        return netResult;
+    }
+
+    /**
+     * The one failure result of this request, used for null bindings, parse exceptions and
+     * transport errors alike: an ERROR_CODE NetResult with no object attached.
+     */
+    private static NetResult errorResult() {
+        return new NetResult(NetResult.ERROR_CODE);
+    }
 }
